IncreaseTextView can finish on an outdated number. If startIncrease is called again while the count is still running, the new target and percent choice never reach the screen: the text stops at the earlier value and stays there until some later call. A screen that refreshes its figures quickly therefore shows wrong data.

A call during a running count should take effect at once, moving smoothly from the number on screen to the new target, up or down, over a fresh second. If the percent choice changes, it should count from 0. Repeating the current request must not disturb the count, and calls made when nothing is running should behave as they do today.

The fault is in how startIncrease treats a call that arrives while isPlaying is true. It clamps the number, stores it in the lastNumber field, and then skips everything else because the flag is set. The running animator was built with ValueAnimator.ofInt(0, (int)lastNumber), so its end value was fixed when it was created. Writing the field afterwards does not move it, and nothing reads the field again when the count ends. The isPer argument of such a call is not even stored.

A concrete case shows it. startIncrease(1000, false) begins a count, and when the text reads 500 a second call asks for 3000. Under the present lines the field becomes 3000, the text carries on to 1000, the final frame clears isPlaying, and 1000 stays on screen. With the new lines the first animator is cancelled at 500 and a new one runs from 500 to 3000 over 1000 milliseconds, so the last text is 3000. The home page code feeds this view from server results, with the percent sign for the profit space and without it for the largest single profit, so a quick refresh could probably trigger this.

One alternative is to leave the first count alone and start another on its final frame if the stored target differs. That would show a number already known to be stale for up to a second, and then need a second run to correct it. Simply dropping the isPlaying check is worse, because two animators would write to the same text in turn and the view would flicker between them. Replacing the running animator avoids both problems, and starting from the shown number avoids a visible jump back to 0.

To cancel the animator I need a dependable handle on it. runInt stores its animator in the valueAnimator field, but runIntPer declares a local variable with the same name, which hides the field, so a percent count cannot be reached from startIncrease at all. The two methods otherwise differ only in the text they set. I therefore fold them into one runIncrease(int from), which always assigns the field and picks the suffix from a stored isPer. One method also means the starting value and the number on screen are tracked in a single place.

The listener now records the animated value in shownNumber before it sets the text. ValueAnimator delivers its first update synchronously when start is called without a delay, so shownNumber holds the starting value as soon as a run begins, even if another call follows immediately. Cancelling sends no further update, so the old run cannot overwrite the text or clear isPlaying after the new run has taken over. The flag simply remains true across the replacement and is cleared by the final frame of the last run.

A change of unit needs its own rule. If startIncrease(80, true) has reached 40% and the next call is startIncrease(5000, false), carrying on from 40 would treat a percentage as an amount, and in the other direction an amount of several thousand would flash up with a percent sign. That case therefore counts from 0. Today the same sequence ends on 80%, whereas the new lines end on 5000. A lower target in the same unit runs downwards from the shown number, which I prefer to dropping to 0 and climbing again.

A repeated request must be left alone. If every call restarted the second, a screen that delivers the same result several times in a row would keep pushing the end of the count away. startIncrease therefore returns early when a count is running and both the target and the unit match. The comparison is made after clamping, so 12345678 followed by 20000000 counts as the same request, since both become 9999999.

When nothing is playing, from stays 0 and the count runs exactly as before, including a replay from 0 when the same number is asked for again after a finished count. The signature of startIncrease is unchanged, so existing callers need no adjustment. The class comment says that calls during an animation only store the target, which stops being true, so it has to be rewritten, along with the smaller remarks about the int casts and the final frame.

A test should drive the animation clock and pin down the text at the end of each sequence: a higher target mid-count, a lower one, a changed unit, and an identical repeat that still finishes at the original time. It should also check that the first text after a same-unit replacement equals the number shown just before it, and that a call after completion starts from 0.

@@ -1,8 +1,8 @@
 /*
  * Animates its text counting up from 0 to a target over one second, with an optional percent sign
- * after the number. startIncrease clamps the target and starts an animation only when none is
- * playing. The update listener clears the playing flag on the last frame, so calls made during an
- * animation only store the new target.
+ * after the number. startIncrease clamps the target. A new target or unit given during an
+ * animation replaces that animation and counts on from the number shown, or from 0 if the unit
+ * changes. The update listener clears the playing flag on the last frame.
  */
 package com.nortevio.ytxmobile.live.widgets;
 
@@ -13,13 +13,16 @@
 
 public class IncreaseTextView extends TextView {
     /**
-     * Upper bound for the target, e.g. 12345678 is shown as 9999999, which keeps the int casts
+     * Upper bound for the target, e.g. 12345678 is shown as 9999999, which keeps the int cast
      * below in range.
      */
     private static final int MAXVALUE = 9999999;
     private long lastNumber = 0;
     private ValueAnimator valueAnimator;
     private boolean isPlaying = false;
+    private boolean isPer = false;
+    /** Number set by the latest frame, from which a replaced animation continues. */
+    private int shownNumber = 0;
 
     public IncreaseTextView(Context context) {
         this(context, null);
@@ -29,30 +32,16 @@
         super(context, attrs);
     }
 
-    private void runIntPer(){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int)lastNumber);
+    private void runIncrease(int from) {
+        valueAnimator = ValueAnimator.ofInt(from, (int)lastNumber);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString() + "%");
-                // A fraction of 1 marks the final frame, which lets the next startIncrease start
-                // an animation.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    isPlaying = false;
-                }
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void runInt() {
-        valueAnimator = ValueAnimator.ofInt(0, (int)lastNumber);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
+                shownNumber = (Integer) animation.getAnimatedValue();
+                setText(isPer ? shownNumber + "%" : String.valueOf(shownNumber));
+                // A fraction of 1 marks the final frame, after which the next startIncrease
+                // counts from 0 again.
                 if (animation.getAnimatedFraction() >= 1f) {
                     isPlaying = false;
                 }
@@ -63,14 +52,18 @@
 
     public void startIncrease(long lastNumber, boolean isPer) {
         lastNumber = lastNumber > MAXVALUE ? MAXVALUE : lastNumber;
+        int from = 0;
+        if (isPlaying) {
+            if (lastNumber == this.lastNumber && isPer == this.isPer) {
+                return;
+            }
+            valueAnimator.cancel();
+            // The shown number means nothing in the other unit, so a changed unit counts from 0.
+            from = isPer == this.isPer ? shownNumber : 0;
+        }
         this.lastNumber = lastNumber;
-        if (!isPlaying) {
-            isPlaying = true;
-            if (isPer) {
-                runIntPer();
-            } else {
-                runInt();
-            }
-        }
+        this.isPer = isPer;
+        isPlaying = true;
+        runIncrease(from);
     }
 }
